ItemBuilder.register() does not fix the item's definition when it is called. The registry builds the item later, and at that point it reads whatever the builder holds. A setter called after register() therefore changes an item that was already registered under a name chosen for different values. The same applies when props() is called after registerPlain(). The item should be built from exactly the values set before the register call, and later builder calls should no longer affect it. Comments that promise the opposite need correcting.

Today register() hands the DeferredRegister the method reference this::buildItem. That reference keeps the builder itself alive and reads its fields only when the registry invokes the supplier. With the platform's deferred registration, that happens during the register event, well after the static initialiser that chained the setters has returned. The comment inside register() states this openly: changes made to the builder after register() still reach the built item. registerPlain() has the same property, because its lambda reads the props field of the enclosing builder at build time, not at the time of the call.

This is a weakness of the builder's contract rather than a style issue. A fluent builder reads as a description that is complete at the terminal call. Every chained use in the mod item tables ends with register(), and the returned supplier is stored in a static final field as the item for that name. If anything touches the builder afterwards, the registered name no longer matches what was built. Examples are a helper that keeps the builder in a local, a refactor that registers first and adjusts second, or a loop that reuses a builder shape. Nothing fails at the call site, and the surprise only shows up once the registry fires, which makes it hard to trace.

Here is a concrete case. Suppose a builder is set up with metal(BASIC) and form(INGOT), register() is called, and then form(DUST) runs on the same builder. Under the present lines the registry later calls buildItem, sees type PURE_METAL, metalSub BASIC and form DUST, and produces a PURE_METAL dust, even though the name was registered as an ingot. Under the new lines the supplier holds the values copied at the register() call, so the item is PURE_METAL, BASIC, INGOT.

A second case changes the category. The builder is set to metal(BASIC), registered, and then given alloy(BASIC_BINARY). Today the last category wins at build time, so the registry produces an ALLOY item with alloySub BASIC_BINARY, and the metal subtype is ignored. After the fix the copied type is PURE_METAL and the copied metalSub is BASIC, so the item is a pure metal as it was when registered. The later alloy call only changes the builder, which nothing reads any more.

The fix I want is to take a snapshot at the register() call. I copy props, type, form, metalSub, alloySub and nuclearSub into final locals and pass a zero-argument lambda that calls buildItem with those locals. Then I make buildItem a static method that takes the six values as parameters with the same names as the fields. The switch inside it is kept and resolves to the parameters instead of the fields. Because the method is static, it cannot accidentally fall back to reading builder state, and the compiler enforces that.

The code itself suggests one alternative: make the builder single-use and reject setters after register(). That turns a quiet mistake into an exception, but it changes what callers may do with a builder object and adds a check to every setter. The problem is really about when values are read, not about forbidding later calls. A snapshot fixes the timing without changing which call sequences are allowed. A second alternative is to build the UCE2Item eagerly inside register() and return a supplier of the finished object. That would break the deferred-register model, which expects items to be created when the registry runs, so it is not an option.

The lambda stays a zero-argument supplier, just like the method reference it replaces. Overload resolution on DeferredRegister.register therefore picks the same Supplier-taking variant as before. The inferred item type is still satisfied by a lambda that returns UCE2Item, and the declared return type Supplier<Item> is unchanged. Existing static final fields such as GOLD_INGOT or LANI5_ALLOY keep compiling and keep receiving a supplier that yields a UCE2Item with the same metadata, because none of them touch the builder after register().

registerPlain() gets the same treatment in a smaller form. It copies the props reference into a final local before registering, so a props() call made afterwards no longer swaps the Properties used for the plain Item. The rest of that path stays as it is: name and props only, with type, form and subtypes dropped, and a bare Item as the result.

There is one edge case the snapshot cannot cover. Item.Properties is itself mutable, and its setters change the object in place. The snapshot copies the reference, not the object, so a caller that keeps the Properties instance it passed to props() and changes it after register() still affects the item. The platform provides no copy operation for Properties that I want to depend on, and a deep copy would be out of proportion. Instead I state this limit in the props field comment so nobody reads more into the snapshot than it gives.

The null handling keeps its current behaviour. A builder on which none of metal, alloy, nuclear or fictional was called has type null at register() time. The copied null goes into the switch, and case null still routes it to the fictional factory. A null form is passed through as before, and a metal(null) call still yields a PURE_METAL item with no subtype. The one-subtype rule also still holds. If several subtype fields were set, all of them are copied, but each switch branch passes only the subtype of its own category to the factory.

Several comments become false and must be mended. The file header says the builder hands over a method reference and that the stored category picks the factory. It should now say that register copies the values held at that moment, that later setters do not reach the item, and that the copied category picks the factory. The comment on the type field describes last-wins between category setters, which is still true, but only for calls made before register(). The props field comment and the props() setter's Javadoc should note that the reference is taken at the register call. The register() and registerPlain() comments need rewriting, because the old register() comment promised exactly the behaviour being removed.

I also expand the Javadoc on register() to say directly that the item is built from the state at the call, with a short note that the builder may still be changed afterwards but without effect. A reader of ModItems then knows the chain is final once register() returns. The registerPlain() comment gets the same remark for props.

Callers elsewhere only inspect finished items, for example by checking instanceof UCE2Item and reading getMaterialType. They are unaffected, since the items produced for the existing chains are identical. The factory methods and getters are not touched at all, so items registered directly through UCE2Item.metal or UCE2Item.alloy behave as before.

A test should pin down the timing. Configure a builder with metal(BASIC) and form(INGOT), call register(), then call form(DUST) and alloy(BASIC_BINARY) on the same builder. After the registry has run, the supplier's item should report PURE_METAL, BASIC, INGOT and a null alloy subtype. A companion case should register a builder with no category set and confirm that the item comes out FICTIONAL with null subtypes. A third should call props() after registerPlain() and confirm that the earlier Properties were used. Such a test probably needs the same registry bootstrap the existing item tests use, which still has to be checked.

@@ -2,9 +2,11 @@
  * Defines an item that carries a material category, an item form and at most one subtype matching
  * that category, all fixed when it is built. Instances come only from the four static factories,
  * and each factory fills just the subtype slot of its own category and leaves the other two null.
- * The nested builder collects the same values through chained calls and hands a method reference
- * to a DeferredRegister. When the registry invokes that reference, the stored category picks the
- * factory. A second builder path registers a plain Item that carries none of this metadata.
+ * The nested builder collects the same values through chained calls. Its register call copies the
+ * values held at that moment and hands a DeferredRegister a supplier over that copy, so setters
+ * called on the builder afterwards do not reach the item. When the registry invokes the supplier,
+ * the copied category picks the factory. A second builder path registers a plain Item that carries
+ * none of this metadata.
  */
 package com.ralrodex.uraniumcontaminationera.item;
 
@@ -114,14 +116,17 @@
 
         /**
          * The constructor starts this as a fresh default Properties, so props() is needed only to
-         * override values such as rarity or stack size.
+         * override values such as rarity or stack size. register() and registerPlain() take the
+         * reference held when they are called; the Properties object itself is not copied, so
+         * changing that object afterwards still affects the item.
          */
         private Item.Properties props;
         /**
          * This stays null until metal, alloy, nuclear or fictional is called, and buildItem treats
-         * null as FICTIONAL. If two of those setters are called, the last category wins and the
-         * earlier subtype is ignored. For example, metal(BASIC).alloy(BASIC_BINARY) builds an
-         * ALLOY item with no metal subtype.
+         * null as FICTIONAL. If two of those setters are called before register(), the last
+         * category wins and the earlier subtype is ignored. For example,
+         * metal(BASIC).alloy(BASIC_BINARY) builds an ALLOY item with no metal subtype. Setter calls
+         * made after register() do not change the registered item.
          */
         private MaterialType type;
         private ItemForm form;
@@ -173,7 +178,10 @@
             return this;
         }
 
-        /** 替换默认的 {@link Item.Properties}（可用于设置稀有度、物品堆叠数量、食物属性等）。 */
+        /**
+         * 替换默认的 {@link Item.Properties}（可用于设置稀有度、物品堆叠数量、食物属性等）。
+         * 须在 register() / registerPlain() 之前调用；之后调用不会影响已注册的物品。
+         */
         public ItemBuilder props(Item.Properties props) {
             this.props = props;
             return this;
@@ -181,18 +189,33 @@
 
         /**
          * 将物品提供者注册到 {@link DeferredRegister}，返回对应的供应者。
+         *
+         * <p>The item is built from the builder state at the time of this call. The builder may
+         * still be changed afterwards, but those changes do not reach the registered item.</p>
          */
         public Supplier<Item> register() {
-            // The method reference captures this builder, so its fields are read when the registry
-            // calls the supplier, not at this point. Changes made to the builder after register()
-            // therefore still reach the built item.
-            return registry.register(name, this::buildItem);
+            // The registry calls the supplier later, so the builder state is copied into locals
+            // here and the supplier reads only those copies.
+            final Item.Properties itemProps = props;
+            final MaterialType itemType = type;
+            final ItemForm itemForm = form;
+            final MetalSubtype itemMetalSub = metalSub;
+            final AlloySubtype itemAlloySub = alloySub;
+            final NuclearSubtype itemNuclearSub = nuclearSub;
+            return registry.register(name, () -> buildItem(itemProps, itemType, itemForm,
+                    itemMetalSub, itemAlloySub, itemNuclearSub));
         }
 
         // 按材料类型选择工厂方法；未设置类型时按 fictional 处理。
-        private UCE2Item buildItem() {
-            // Each branch passes only the subtype of the chosen category, so UCE2Item's
-            // one-subtype rule holds even when other subtype fields were also set.
+        private static UCE2Item buildItem(Item.Properties props,
+                                          @Nullable MaterialType type,
+                                          ItemForm form,
+                                          @Nullable MetalSubtype metalSub,
+                                          @Nullable AlloySubtype alloySub,
+                                          @Nullable NuclearSubtype nuclearSub) {
+            // Static, so it works only from the values copied in register() and never from the
+            // builder's current fields. Each branch passes only the subtype of the chosen
+            // category, so UCE2Item's one-subtype rule holds even when other subtypes were set.
             return switch (type) {
                 // A switch on an enum would throw on null without this pattern case; with it, an
                 // unset type falls back to the fictional factory.
@@ -207,8 +230,10 @@
         /** 注册一个“普通”非元数据物品（不创建 {@link UCE2Item}）。*/
         public Supplier<Item> registerPlain() {
             // This path uses only name and props. Any type, form or subtypes set on the builder
-            // are dropped, and the result is a bare Item, not a UCE2Item.
-            return registry.register(name, () -> new Item(props));
+            // are dropped, and the result is a bare Item, not a UCE2Item. As in register(), the
+            // props reference is taken now, so a later props() call does not change the item.
+            final Item.Properties itemProps = props;
+            return registry.register(name, () -> new Item(itemProps));
         }
     }
 }
